Binding a Wx account from the security screen takes three separate model calls: exchange the code for a token, look up the user, then bind the ids. The two Wx lookups hand back an unread response body, so every caller must parse it, notice a Wx error reply that arrives as an ordinary result, and pass bare strings on in the right order.

We want one model operation that takes the authorization code and yields the bind result. A refused or incomplete Wx reply must end it in an error, with nothing bound. The existing separate calls must keep behaving as they do.

The model offers the pieces of a Wx binding but not the binding itself. getWxToken sends the code and returns a ResponseBody, getWxUser sends an openid and an access token and returns another ResponseBody, and bindOtherAuth sends an openid and a union_id and returns a RespDTO. Whatever joins them lives with the caller. SecurityPresenter does call all three, each with its own subscribe, so it probably nests them or passes values between callbacks.

Two things make that joining fragile. The first is that a ResponseBody says nothing about success. Wx reports a refused code in the JSON itself, as errcode and errmsg, with a normal HTTP status. To getWxToken such a reply is just another body, so it reaches onNext and only a caller that knows the convention will spot it. The second is that every value passed between the steps is a String. getWxUser declares openid first and access_token second, while the presenter calls it with variables named accessToken and openid, in that order. Whether those names are crossed at their source still has to be checked, but the compiler cannot help either way.

So I want a single operation, bindWxAccount, that takes the code and returns the RespDTO of the bind. It reads the fields by their JSON keys and passes them on inside this class, where the parameter order can be checked at a glance. The result is the same type bindOtherAuth returns, so a subscriber that handles a bind today can handle this one too.

The obvious way would be to flatMap over the existing public methods. I decide against it because each of them already applies the lifecycle, scheduler and exception transformers. Chaining them would apply all three at every step. The scheduler transformer probably moves results to the main thread, so the JSON reading and the start of the next request would happen there, with three hops instead of one. The exception transformer would also receive errors that it had already mapped, and it may well turn a precise error into a generic one the second time.

Instead I separate building a request from preparing it for a subscriber. getWxToken, getWxUser and bindOtherAuth each keep their signature and their three compose calls in the same order, but take the bare observable from a private request method that holds the old map code. bindWxAccount joins the same bare observables and composes the transformers once at the end. The maps, keys and grant type stay in one place each, so the separate calls and the combined one cannot drift apart in what they send.

Reading a reply gets its own small method, since both Wx steps need it. It turns the body into a JSONObject and checks errcode with optInt, which gives 0 when the key is absent, as it is in a successful reply. Anything other than 0 becomes an IOException carrying the code and errmsg. ResponseBody.string() also closes the body, so nothing is left open. I use org.json because it belongs to the Android platform and adds no dependency. The Function type in RxJava 3 may throw, so the checked exceptions need no wrapping.

Take a successful run with code "c1", where the token reply is {"access_token":"a1","openid":"o1"} and the user reply is {"openid":"o1","unionid":"u1"}. Today getWxToken("c1") delivers the first JSON as a body, and the caller has to extract o1 and a1, call getWxUser, extract again and call bindOtherAuth. With the new operation, one subscription sends o1 and a1 to the user lookup, then openid=o1 and union_id=u1 to the bind, and emits only the RespDTO. Note that the Wx key is unionid while our own parameter is union_id; that translation now sits in one line.

Take a refused code, with the reply {"errcode":40029,"errmsg":"invalid code"}. Today getWxToken delivers it through onNext like any other body. The new chain raises an IOException reading "Wx errcode 40029: invalid code" before the user lookup is built, so neither that request nor the bind goes out. The error then passes through the exception transformer. How an IOException is worded after that mapping still has to be checked; it may be shown as a network problem, but it arrives in onError in any case.

Incomplete replies follow the same path. I read openid, access_token and unionid with getString, which throws a JSONException when the key is missing, rather than optString, which would give an empty string and let us bind a blank id. The lifecycle binding sits after the whole chain, so when the screen ends the whole sequence is disposed, whichever step it has reached. The authorization value and base parameters are fetched only when the bind request is built, after both lookups have succeeded.

The new method is public on the class and carries no Override, because the contract interface lives elsewhere. That is enough for use: SecurityPresenter is typed on SecurityModel itself, so its mModel can call it directly. Moving the presenter over is a separate step, and its current calls compile and behave as before. Two comments need care as well: the class comment should mention the combined operation, and the note on mWxApi should speak of WxApi calls, since a Wx method here now ends in an authorized request.

A test should pin the successful chain down to the exact openid and union_id that reach the bind, and use different values for the token and the openid so that a swap fails. It should check that an errcode in either reply, or a missing unionid, ends in an error with no bind request sent. It should also confirm that getWxToken alone still delivers an errcode body through onNext. Plain JVM tests need a real org.json on the classpath, because the Android stubs do not parse.

@@ -1,9 +1,9 @@
 /*
  * Performs the security screen's network calls. Account operations go to MineApi on the default
  * Retrofit with the authorization value, and all but cancelAccount also send base parameters from
- * RetrofitManager. Wx token and user lookups go to WxApi and return a raw ResponseBody. Every
- * observable gets the same three transformers: lifecycle binding, scheduler switching and
- * exception mapping.
+ * RetrofitManager. Wx token and user lookups go to WxApi and return a raw ResponseBody.
+ * bindWxAccount joins both lookups and the bind into one call. Every returned observable gets the
+ * same three transformers once: lifecycle binding, scheduler switching and exception mapping.
  */
 package com.sytalin.mine.mvp.security;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +26,15 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SecurityModel extends BaseModel implements SecurityContract.Model {
 
     private MineApi mMineApi = RetrofitManager.getInstance().getRetrofit().create(MineApi.class);
     /**
-     * Built from the Retrofit for RetrofitManager.WX_URL rather than the default one, and the Wx
-     * methods add no RetrofitManager authorization or base parameters.
+     * Built from the Retrofit for RetrofitManager.WX_URL rather than the default one, and the
+     * WxApi calls add no RetrofitManager authorization or base parameters.
      */
     private WxApi mWxApi = RetrofitManager.getInstance().getRetrofit(RetrofitManager.WX_URL).create(WxApi.class);
 
@@ -73,6 +77,13 @@
 
     @Override
     public Observable<ResponseBody> getWxToken(String code) {
+        return requestWxToken(code)
+                .compose(RxAdapter.bindUntilEvent(this.getLifecycle()))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    private Observable<ResponseBody> requestWxToken(String code) {
         // Builds the token request from the app id and secret set here, the code passed in, and
         // the authorization_code grant type, and hands all four to WxApi as one map.
         Map<String,Object> map = new HashMap<>();
@@ -80,33 +91,69 @@
         map.put("secret","YOUR_WECHAT_APP_SECRET");
         map.put("code",code);
         map.put("grant_type","authorization_code");
-        return mWxApi.getWxToken(map).compose(RxAdapter.bindUntilEvent(this.getLifecycle()))
+        return mWxApi.getWxToken(map);
+    }
+
+    @Override
+    public Observable<ResponseBody> getWxUser(String openid, String access_token) {
+        return requestWxUser(openid, access_token)
+                .compose(RxAdapter.bindUntilEvent(this.getLifecycle()))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
-    @Override
-    public Observable<ResponseBody> getWxUser(String openid, String access_token) {
+    private Observable<ResponseBody> requestWxUser(String openid, String access_token) {
         // Sends the openid, the access token and a fixed lang of zh_CN under those three keys.
         Map<String,Object> map = new HashMap<>();
         map.put("openid",openid);//openId
         map.put("access_token",access_token);
         map.put("lang","zh_CN");
-        return mWxApi.getWxUser(map).compose(RxAdapter.bindUntilEvent(this.getLifecycle()))
+        return mWxApi.getWxUser(map);
+    }
+
+    @Override
+    public Observable<RespDTO> bindOtherAuth(String openid, String union_id) {
+        return requestBindOtherAuth(openid, union_id)
+                .compose(RxAdapter.bindUntilEvent(this.getLifecycle()))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
-    @Override
-    public Observable<RespDTO> bindOtherAuth(String openid, String union_id) {
+    private Observable<RespDTO> requestBindOtherAuth(String openid, String union_id) {
         // Both ids pass through getBaseParam, as the maps of the other MineApi calls do.
         Map<String,String> map = new HashMap<>();
         map.put("openid",openid);
         map.put("union_id",union_id);
         return mMineApi.bindOtherAuth(RetrofitManager.getInstance().getAuthorization(),
-                RetrofitManager.getInstance().getBaseParam(map))
+                RetrofitManager.getInstance().getBaseParam(map));
+    }
+
+    /**
+     * Binds the Wx account behind an authorization code: fetches the token, looks up the user and
+     * binds the ids found there. A Wx error reply or a missing field ends the observable with an
+     * error before the next request is sent.
+     */
+    public Observable<RespDTO> bindWxAccount(String code) {
+        // The steps use the bare requests, so the transformers apply once, to the whole chain.
+        return requestWxToken(code)
+                .map(this::readWxReply)
+                .flatMap(token -> requestWxUser(token.getString("openid"),
+                        token.getString("access_token")))
+                .map(this::readWxReply)
+                .flatMap(user -> requestBindOtherAuth(user.getString("openid"),
+                        user.getString("unionid")))
                 .compose(RxAdapter.bindUntilEvent(this.getLifecycle()))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    private JSONObject readWxReply(ResponseBody body) throws IOException, JSONException {
+        JSONObject reply = new JSONObject(body.string());
+        // Wx reports failures inside a normal reply; a successful one has no errcode.
+        int errcode = reply.optInt("errcode");
+        if (errcode != 0) {
+            throw new IOException("Wx errcode " + errcode + ": " + reply.optString("errmsg"));
+        }
+        return reply;
+    }
 }
